Apps and keyboards can store the initial surrounding text in an EditorInfo through this helper, but nothing here reads it back. Anyone who wants the text before the cursor, the selected text or the text after the cursor has to know the raw extras keys and redo the bounds arithmetic. That includes the case where a long selection was deliberately left out of the stored text. On API 30 and later the text does not live in the extras at all. Provide readers for these three pieces that give the same answers on every platform version and return nothing when no usable text is stored.

Today `setSurroundingText` takes a source text and the initial selection from the EditorInfo. On API 30 and later it hands everything to `InputConnectionHelper.setSurroundingSubText`. On older versions it clips the text to at most `MAX_SURROUNDING_TEXT_LENGTH` characters and calls `putSurroundingText`. That method writes three values into `editorInfo.extras`: the text as a `SpannableStringBuilder` (or null), a selection head and a selection end. The keys are spelled out as string literals inline. This is the writing half of a feature whose reading half does not exist.

The reading side is not trivial, so it needs a home. A reader has to pull the stored text and the two positions out of the bundle and check that they make sense against the text length. Only then can it cut out the piece before the selection, the selection itself, or the piece after it. Every consumer would repeat that work, and every consumer would need the three key strings copied exactly. I want the key strings defined once and shared by the writer and the readers. Their values must stay character for character as they are. Data written by other code under the same keys has to keep being found, so changing them is out of the question.

The subtle part is the selected text. When the selection is longer than half of `MAX_SURROUNDING_TEXT_LENGTH`, `setSurroundingText` sets `keptSelectionLength` to 0. It then joins only the text before and after the selection, and stores `charsBeforeSelection` as both the head and the end. A naive reader would take the stored range, find it empty and return an empty string. That would tell the keyboard "nothing is selected", which is wrong. The reader must compare the stored selection length with the absolute difference of `initialSelEnd` and `initialSelStart`. If they differ, it must report that the selected text is unavailable by returning null. An empty string is reserved for a real empty selection.

On API 30 and later `setSurroundingText` returns right after calling `InputConnectionHelper.setSurroundingSubText`. That helper probably forwards to the framework's `setInitialSurroundingSubText`, so the extras are never filled on those versions. A reader that only looked at the extras would return null there for everything. So the readers have to branch on `Build.VERSION.SDK_INT >= 30` in the same way the writer does. On new versions they call the framework's `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor` on EditorInfo.

I put those framework calls in a small private nested class instead of calling them inline behind the version check. A method that directly references an API 30 method can trip class verification on older runtimes even when the branch is never taken. The existing code already keeps its own API 30 call in a separate helper class for what is probably the same reason. A private nested class keeps the change inside this file and calls nothing beyond the platform.

For the stored path I use three small private helpers. The first returns the stored text only when the extras exist, the text is non-null, the smaller stored position is not negative and the larger one does not exceed the text length. In every other case it returns null. `putSurroundingText` is public, so a caller could store positions in either order. The other two helpers therefore return the minimum and maximum of the stored head and end instead of trusting the order. `setSurroundingText` swaps its positions when the start is after the end, so for its own output this changes nothing. A missing int in a Bundle reads as 0. That can only matter when a text is present without positions, and then 0 is a valid position anyway.

The framework readers take a flags argument where `InputConnection.GET_TEXT_WITH_STYLES` asks for styled text. I mirror that. With the flag, the reader returns `subSequence` of the stored `SpannableStringBuilder`, which keeps spans. Without it, the reader returns `TextUtils.substring`, a plain String. That needs one new import for `InputConnection`. `TextUtils` is already imported and used in the file.

For the length arguments I clamp the count of characters to what is actually available. Before the cursor that is the selection start, and after the cursor it is the text length minus the selection end. I also floor the count at zero, so a negative length on the stored path yields an empty result instead of an exception from `subSequence`. On API 30 and later the request goes to the framework unchanged, so whatever the platform does with such input applies there.

Password fields need no special handling in the readers. `setSurroundingText` already stores a null text for the password variations, and the readers return null when the stored text is null. The same holds when the selection lies outside the source text, because the writer stores null then too. Nothing a caller sees from the writer changes: `putSurroundingText` writes the same three values under the same keys. Only the literals are replaced by constants holding identical strings.

A short example. Take the text "hello world" with `initialSelStart` 6 and `initialSelEnd` 11 on a pre-30 device. The text is shorter than 2048 characters, so it is stored whole with head 6 and end 11. Today there is no way to ask for anything. With the readers, asking for 3 characters before the cursor clamps 3 against 6 and yields "lo ". The selected text is "world", because the stored length 5 matches the original length 5. The text after the cursor is empty, because 11 minus 11 leaves nothing.

A long example shows the omitted selection. Take a 5000-character text without surrogates and a selection from 100 to 1300. The selection length is 1200, more than 1024, so `keptSelectionLength` is 0 and `charsAroundSelection` is 2048. `charsAfterSelection` becomes min(3700, 2048 - min(100, 1638)), which is 1948. `charsBeforeSelection` becomes min(100, 100), which is 100, and `subTextStart` is 0. Head and end are both stored as 100. The new selected-text reader sees a stored length of 0 against an original length of 1200 and returns null. Asking for 50 characters before the cursor returns original characters 50 to 99. The text after the cursor starts right at original position 1300.

I also extend the javadoc of `setSurroundingText` to point at the readers. That way the round trip is discoverable from the writing side. I leave the rest of `setSurroundingText` alone, including its duplicated version check. Reshaping it is a separate matter, and this change should not move its null check or alter when it throws.

Tests should cover several cases on a pre-30 configuration. For a short text, check the before, selected and after pieces, including a request longer than the available text. For a long selection that was left out, the selected text must be null while the before and after pieces are still served. Reversed head and end written through `putSurroundingText` should give the same results as the ordered pair. A password input type, missing extras and out-of-range stored positions must all yield null. The styled flag should preserve a span placed on the source text, and without it the result should be a plain String. On API 30 and later the results should match the framework's own readers.

@@ -6,14 +6,26 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Objects;
 
 public abstract class SurroundingTextUtil {
     private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
 
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     /**
      * Sets the surrounding text to {@link EditorInfo}, taken around the initial selection.
+     * The stored text can be read back with
+     * {@link #getInitialTextBeforeCursor(EditorInfo, int, int)},
+     * {@link #getInitialSelectedText(EditorInfo, int)} and
+     * {@link #getInitialTextAfterCursor(EditorInfo, int, int)}.
      *
      * @param editorInfo       EditorInfo instance.
      * @param sourceText       CharSequence of surrounding text.
@@ -117,15 +129,120 @@
             editorInfo.extras = new Bundle();
         }
         editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
+                CONTENT_SURROUNDING_TEXT_KEY,
                 surroundingText != null ? new SpannableStringBuilder(surroundingText) : null);
         editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
+                CONTENT_SELECTION_HEAD_KEY,
                 selectionHeadPosition);
         editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
+                CONTENT_SELECTION_END_KEY,
                 selectionEndPosition);
     }
+
+    /**
+     * Gets up to {@code length} characters of the initial surrounding text before the selection.
+     *
+     * @param editorInfo EditorInfo instance.
+     * @param length     the maximum number of characters to return.
+     * @param flags      0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the text before the selection, or {@code null} if no surrounding text is available.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionStart = getStoredSelectionStart(editorInfo);
+        int textLength = Math.max(0, Math.min(length, selectionStart));
+        return copyText(surroundingText, selectionStart - textLength, selectionStart, flags);
+    }
+
+    /**
+     * Gets the initially selected text.
+     *
+     * @param editorInfo EditorInfo instance.
+     * @param flags      0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the selected text, or {@code null} if no surrounding text is available or the
+     * selection was too long to be kept in it.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionStart = getStoredSelectionStart(editorInfo);
+        int selectionEnd = getStoredSelectionEnd(editorInfo);
+        // A long selection is left out of the stored text, leaving an empty stored range.
+        int initialSelectionLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (editorInfo.initialSelStart < 0
+                || editorInfo.initialSelEnd < 0
+                || selectionEnd - selectionStart != initialSelectionLength) {
+            return null;
+        }
+        return copyText(surroundingText, selectionStart, selectionEnd, flags);
+    }
+
+    /**
+     * Gets up to {@code length} characters of the initial surrounding text after the selection.
+     *
+     * @param editorInfo EditorInfo instance.
+     * @param length     the maximum number of characters to return.
+     * @param flags      0 or {@link InputConnection#GET_TEXT_WITH_STYLES}.
+     * @return the text after the selection, or {@code null} if no surrounding text is available.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = getStoredSelectionEnd(editorInfo);
+        int textLength = Math.max(0, Math.min(length, surroundingText.length() - selectionEnd));
+        return copyText(surroundingText, selectionEnd, selectionEnd + textLength, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        // Ignores stored positions that do not fit the stored text.
+        if (getStoredSelectionStart(editorInfo) < 0
+                || getStoredSelectionEnd(editorInfo) > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    private static int getStoredSelectionStart(EditorInfo editorInfo) {
+        return Math.min(
+                editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    }
+
+    private static int getStoredSelectionEnd(EditorInfo editorInfo) {
+        return Math.max(
+                editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    }
+
+    private static CharSequence copyText(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? text.subSequence(start, end)
+                : TextUtils.substring(text, start, end);
+    }
+
     public static String toEscapedString(ByteSequence bstr) {
     StringBuilder stringBuilder = new StringBuilder(bstr.size());
     for (int i = 0; i < bstr.size(); i++) {
@@ -177,4 +294,21 @@
     return stringBuilder.toString();
   }
 
+    private static class Api30Impl {
+        private Api30Impl() {
+        }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+    }
+
 }
